Exporting a graph fails as soon as one node is incomplete. A node that has no realizer makes the whole export throw. A first label without text is passed on to the XML writer as a null value. A folder node whose inner graph is missing breaks the nested export. In each case the whole document is lost because of one node.

Such nodes should still get their "node" section. It should carry what is known about them and simply leave out the label, the style or the nested graph that is not there. Nodes and edges that are complete must be written exactly as they are today.

The node loop takes the realizer with `graph.getNodeRealizer(node)` and uses it at once. It calls `cell.labelCount()`, then `cell.getLabel(0).getText()`, and later hands `cell` to the style writer. Nothing checks that a realizer exists. A node without one throws a NullPointerException in the middle of its section. By then `beginSection("node")` has already been called, so the writer holds a half-open section and the export of the whole graph is gone.

The label text is trusted in the same way. A label can exist and still have no text. `writeAttribute("label", ...)` is then called with null. What the XML writer does with that is probably either a failure or a literal "null" in the output, and neither is a label.

The folder branch has a similar gap. `hierarchy.isFolderNode(node)` says the node is a folder, but `hierarchy.innerGraph(node)` may still give null. A folder that was never opened or populated probably does this. A nested `Graph` then receives null as its object and will almost certainly fail when it casts and iterates it.

All three cases come from this file's job. It turns whatever the model holds into sections, so it has to cope with partial data instead of assuming every node is fully built. I want the `id`, `isGroup` and `gid` attributes written for every node in every case. They come from the graph and the hierarchy, not from the realizer. Only the parts that depend on the missing piece are dropped.

I pull the label lookup into a small private helper. It returns the text of the first label, or null when there is no realizer, no label, or no text. The call site then becomes one null check before `writeAttribute`, and the three reasons for "no label" live in one place. I considered skipping a node without a realizer entirely. That would break references from edges and from `gid` attributes of child nodes that point at its index, so writing the section without label and style is better. An empty but non-null label text is still written as it is today. Only missing text is treated as absent, because omitting empty labels would change output that readers may depend on.

For the style writer, the condition gains `cell != null`. Style writers are handed a realizer and probably cast it, so passing null on would only move the crash. For the folder, the condition also requires `hierarchy.innerGraph(node) != null`. I call it twice rather than storing it in a local, because I would rather not assume its exact return type here. The cost is one extra lookup per folder node. The class comment describes the label, the style and the nested graph, so it has to say that these are written only when present.

Take as an example a graph whose node with index 3 has no realizer. Today the loop opens a "node" section, writes id 3 and then throws on `cell.labelCount()`. With the new lines the section holds id 3 and, if it lies in a group, `gid` with the parent's index. It has no label and no style attributes, the section is closed, and the loop goes on to the next node. A second example is a node whose single label has null text. Today that is a null attribute value, while afterwards the section has no "label" attribute at all. A fully built node gives exactly the same attributes in the same order as before. The construction in the element factory, which sets the edge writer and the style writer, is untouched.

A test should build a small graph with one node lacking a realizer, one with a textless label and one folder node without an inner graph. It should check that every node still gets a section with its id and that none carries a label, style or nested graph that does not exist. It should also compare the output for an ordinary complete graph against the current output to pin down that nothing else moves.

@@ -12,9 +12,11 @@
 
 /**
  * Writes the nodes and edges of a Graph2DImpl: a "node" section per node with its index as "id",
- * the text of its first label, "isGroup" and the "gid" of its group node in a hierarchy, what the
- * node style writer writes for its realizer and, for a folder node, its inner graph as a nested
- * {@link Graph}; then an "edge" section per edge with what the edge writer writes.
+ * the text of its first label if it has one, "isGroup" and the "gid" of its group node in a
+ * hierarchy, what the node style writer writes for its realizer and, for a folder node with an
+ * inner graph, its inner graph as a nested {@link Graph}; then an "edge" section per edge with
+ * what the edge writer writes. A node without a realizer still gets its section, only without
+ * label and style.
  */
 public class NodeElement implements GraphElement {
 
@@ -30,6 +32,17 @@
         styleWriter = writer;
     }
 
+    /**
+     * Returns the text of the first label of the given realizer, or null when there is no
+     * realizer, it has no label or that label has no text.
+     */
+    private static String firstLabelText(Cell cell) {
+        if (cell == null || cell.labelCount() == 0) {
+            return null;
+        }
+        return cell.getLabel(0).getText();
+    }
+
     public void write(Object object, XmlWriter writer) throws IOException {
         Graph2DImpl graph = (Graph2DImpl) object;
         Sequence hierarchy = Sequence.forGraph(graph);
@@ -38,8 +51,9 @@
             Cell cell = graph.getNodeRealizer(node);
             writer.beginSection("node");
             writer.writeAttribute("id", node.getIndex());
-            if (cell.labelCount() > 0) {
-                writer.writeAttribute("label", cell.getLabel(0).getText());
+            String label = firstLabelText(cell);
+            if (label != null) {
+                writer.writeAttribute("label", label);
             }
             if (hierarchy != null) {
                 if (hierarchy.isGroup(node)) {
@@ -49,10 +63,11 @@
                     writer.writeAttribute("gid", hierarchy.getParent(node).getIndex());
                 }
             }
-            if (styleWriter != null) {
+            if (styleWriter != null && cell != null) {
                 styleWriter.write(cell, writer);
             }
-            if (hierarchy != null && hierarchy.isFolderNode(node)) {
+            if (hierarchy != null && hierarchy.isFolderNode(node)
+                    && hierarchy.innerGraph(node) != null) {
                 Graph inner = new Graph();
                 inner.setNode(this);
                 inner.write(hierarchy.innerGraph(node), writer);
